Each time the workout finish screen receives fresh data, the calories and activity points drop to 0 and count up again, even when neither number has changed. If new data arrives during a count, two counts write to the same label and the number jumps back and forth. The first display should keep its one-second count from 0. After that, an unchanged value should stay still, and a changed value should move from the number on screen to the new one. A count should not keep running after its label leaves the window. The final texts must stay as they are.

The calories and activity points blocks in displayData each build a new ValueAnimator on every call. Both animators start at 0, run for 1000 ms and write the label from an update listener. Neither block knows what the label already shows or whether an earlier animator is still running, because the animator is a local val that nothing can reach once the block ends.

That is fine for a single call. However, displayData takes a whole FinishExercisesViewModel, and it is probably called again when something else on the screen changes, such as the date or the time. I still have to check how often that happens, but the method itself should not depend on being called only once. A render method that gets the same values twice should leave the screen as it is.

Take activity points of 40 passed twice, with the first count already finished. Under the present lines the second call starts ValueAnimator.ofInt(0, 40), so the badge falls from 40 to 0 and climbs back over a second. Under the new lines the second call finds that the target is already 40 and returns, so the badge does not move.

Overlapping calls are worse. Suppose calories are 250 and the label has reached 100 when a second call brings 300. At present the first animator keeps heading for 250 while the second starts from 0, and both assign binding.calories.text. The label alternates between two sequences until the first animator ends. With the new lines the first animator is cancelled at 100 and a new one runs from 100 to 300, so only one animator writes to the label.

The root cause is missing state, so the fix has to remember three things per label: the running animator, the target it is heading for, and the value last written. I put them in a small private class, CountUpText, which owns one TextView and a function that formats an Int for it. Calories and activity points differ only in that format, so one class serves both and the duplicated animator setup disappears from displayData.

A cheaper fix would be to compare the new value with the label's current text and skip the animation when they match. That means parsing a number back out of a string that also holds an abbreviation or a plural form, which breaks as soon as a translation changes. Keeping two animator fields and cancelling them would stop the overlap, but the count would still restart from 0 unless the shown value were stored as well. At that point the same three fields exist twice, loose in the view.

I create the two CountUpText objects in initViewComponents, where the other label setup already happens, and not as property initialisers, because the TextViews only exist once there is a binding. This also settles what happens if the view is ever initialised with a new root. The new labels then get fresh objects with no target and a shown value of 0, so they count from 0 instead of being skipped as already up to date.

The first display keeps its present behaviour. The target starts as null, not 0, and that matters for a workout with 0 calories. The first call with 0 must still write "0" followed by a space and the abbreviation, and a target initialised to 0 would make countTo return early and leave the label without that text. With null, 0 counts as a new target, the animator runs from 0 to 0 and the text is written.

Cancelling is the right way to replace a running animator. ValueAnimator.cancel stops at the current value without jumping to the end, so the shown value remains the last one written and the next animator starts there. Calling end at that point would flash the old target before moving on. A lower target needs no special case, because ofInt(300, 250) simply counts down, which reads correctly as a correction.

Leaving the window is the opposite case. If the label is detached in the middle of a count, the animator should stop, but the label should not be left on an intermediate number. The remembered target would make a later call with the same value return early, so a label that is attached again would stay wrong. CountUpText therefore listens for detachment and calls end, which writes the final value. I check isStarted first, because calling end on a ValueAnimator that is not running starts it and finishes it again for no reason.

That final write may happen while the screen is being torn down, so I do not want it to go through binding. The class writes to the TextView it was given, and the formatting functions use resources and calText, which are read once in initViewComponents. The present listeners look up binding.calories and binding.activityPoints on every frame, which works while the screen is alive but is a needless dependency for a write during detachment.

The texts themselves do not change. Calories still end as the number, a space and calories_abbreviation, and activity points still pass the value to D_activity_points both as the quantity and as the format argument, so the plural form follows every frame. The visibility rules also stay: each block still requires its flag and a non-null value, hides its spinner and shows its label. The constructor and the method signatures are untouched too. That matters because AdvancedWorkoutsFinishDataAdapter takes this view as a parameter and its factory obtains the view from a Provider.

One thing to confirm is that the layout does not bind the text of these two labels itself. If it did, a repeated displayData could overwrite the number, and countTo would then ignore the unchanged target, whereas today's fresh animation would repair the label. It probably does not, since the code already writes both texts by hand, but a look at the layout settles it.

A test with a controllable animation clock should pin down five cases. A first call with 250 starts at 0 and ends at 250 after 1000 ms. A first call with 0 still writes its text. A second call with the same value writes nothing. A call with 300 in the middle of a count never shows a number below the one already reached. Detaching the label during a count leaves the final value in it, with no further updates afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders the workout finish screen on top of a data-binding base view. initViewComponents tints
  * the date and time icons with the main branding color and keeps the status-bar guideline aligned
- * to the top window inset. displayData then fills the circular progress and animates calories and
- * activity points. The other methods open date, time and workout-name dialogs whose results go
- * back through actionsListener, or show toasts and alerts for template outcomes.
+ * to the top window inset. displayData then fills the circular progress and moves calories and
+ * activity points to their latest values, starting from the numbers already on screen. The other
+ * methods open date, time and workout-name dialogs whose results go back through actionsListener,
+ * or show toasts and alerts for template outcomes.
  */
 package com.tortevo.mobile.advanced_workouts.finish.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -49,6 +51,10 @@
 ) : DataBindingView<ActivityAdvancedWorkoutsFinishBinding, FinishExercisesViewModel, IAdvancedWorkoutsFinishActionsListener>(R.layout.activity_advanced_workouts_finish),
     IAdvancedWorkoutsFinishView {
 
+    // Both are created in initViewComponents, because they hold on to views of the binding.
+    private lateinit var caloriesCountUp: CountUpText
+    private lateinit var activityPointsCountUp: CountUpText
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         with(binding) {
@@ -67,6 +73,15 @@
                 }
                 // Requests an inset pass so that the listener above receives the current insets.
                 requestApplyInsetsWhenAttached()
+            }
+
+            val resources = viewContext.resources
+            val calText = viewContext.getString(R.string.calories_abbreviation)
+            caloriesCountUp = CountUpText(calories) { value -> "$value $calText" }
+            activityPointsCountUp = CountUpText(activityPoints) { value ->
+                // The animated value serves both as the plural quantity and as the format
+                // argument, so the plural form updates on every frame.
+                resources.getQuantityString(R.plurals.D_activity_points, value, value)
             }
 
             // When the main branding color is dark, the activity points badge switches to the
@@ -98,35 +113,20 @@
             }
 
             // Calories appear only when enabled and non-null. The spinner is then hidden and the
-            // number counts up from 0 over 1000 ms, so 250 ends as "250" followed by a space and
-            // the calories abbreviation.
+            // number moves to the new value, so 250 ends as "250" followed by a space and the
+            // calories abbreviation. An unchanged value is not animated again.
             if (data.isCaloriesVisible && data.calories != null) {
                 caloriesProgress.setGone()
                 calories.setVisible()
                 caloriesHint.setVisible()
-                val calText = viewContext.getString(R.string.calories_abbreviation)
-
-                val animator = ValueAnimator()
-                animator.setIntValues(0, data.calories)
-                animator.duration = 1000
-                animator.addUpdateListener { animation -> binding.calories.text = "${animation.animatedValue} $calText" }
-                animator.start()
-            }
-
-            // Activity points use the same enable-and-non-null rule and the same 1000 ms count-up
-            // from 0.
+                caloriesCountUp.countTo(data.calories)
+            }
+
+            // Activity points use the same enable-and-non-null rule and the same kind of count.
             if (data.isActivityPointsVisible && data.activityPoints != null) {
                 activityPoints.setVisible()
                 activityPointsProgress.setGone()
-                val animator = ValueAnimator.ofInt(0, data.activityPoints)
-                animator.duration = 1000
-                animator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    // The animated value serves both as the plural quantity and as the format
-                    // argument, so the plural form updates on every frame.
-                    binding.activityPoints.text = viewContext.resources.getQuantityString(R.plurals.D_activity_points, value, value)
-                }
-                animator.start()
+                activityPointsCountUp.countTo(data.activityPoints)
             }
 
             // The height is copied from the view model, and the mutated params are assigned back
@@ -211,4 +211,54 @@
             .setPositiveOkDismissButton()
             .show()
     }
+
+    /**
+     * Animates the number in [textView] towards the latest target, with [format] turning each
+     * value into the text to show. The first count starts from 0, and later ones start from the
+     * number on screen.
+     */
+    private class CountUpText(
+        private val textView: TextView,
+        private val format: (Int) -> CharSequence
+    ) : View.OnAttachStateChangeListener {
+
+        private var animator: ValueAnimator? = null
+
+        // Null until the first count, so that a first target of 0 is still written to the view.
+        private var target: Int? = null
+        private var shownValue = 0
+
+        init {
+            textView.addOnAttachStateChangeListener(this)
+        }
+
+        fun countTo(newTarget: Int) {
+            if (newTarget == target) return
+            target = newTarget
+
+            // cancel keeps the value reached so far, which is where the next count starts.
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(shownValue, newTarget).apply {
+                duration = COUNT_UP_DURATION_MILLIS
+                addUpdateListener { animation -> render(animation.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun render(value: Int) {
+            shownValue = value
+            textView.text = format(value)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // end writes the final value, so a view that is attached again shows the target.
+            animator?.let { if (it.isStarted) it.end() }
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MILLIS = 1000L
+    }
 }
